The sprint details view is harder to maintain than its job warrants. displayData reads the score list from the view model again at every step and fills a mutable list by index. It also mixes turning scores into bars with choosing colours, text size and bar width. The colour lookup and the 16f chart text size are each written out twice, so restyling the chart means finding both places. Please simplify this so each styling choice lives in one place and displayData reads as a short sequence. The chart must look and behave exactly as it does today.

displayData does three jobs in one body today. It decides whether there is anything to show, turns score strings into BarEntry objects, and then configures a BarDataSet and a BarData before handing the result to the chart. None of this is wrong, but the steps that depend on the scores are interleaved with the ones that are pure styling. Someone who only wants a different bar width has to read past the score parsing to find it.

The repetition starts with data.scoreList. The guard reads it twice, the loop bound reads it again, each pass of the loop indexes into it, and the label count reads it once more. Only one list is ever meant, so I want to take it once into a local, scores, and let the null and empty check apply to that local. After the check the compiler knows scores is not null, and nothing further down has to go back through the view model.

The loop is the next thing to shrink. It declares a mutable list, counts from 0 to data.scoreList.size - 1, and adds one entry per index. That is a mapping with an index, and the standard library's mapIndexed says so directly. The position becomes index + 1f, which is the same Float as i.toFloat() + 1, so the first bar still sits at x=1. The comment explaining this stays beside the mapping, because the offset is still the least obvious part.

I considered moving the construction of a single entry into its own function as well. That would oblige me to write down the element type of the score list, and whether its elements can be null, for no real gain. With the mapping inside displayData the type is inferred, and the score goes to StringUtils.parseToDouble with 0.0 as its default, exactly as now. The conversion is also the one part that truly belongs to displaying data, so it reads well where it is.

The styling of the bars does deserve its own function. createBarData takes the entries and returns a BarData with the text size, bar colour, icons, formatter and width already set. I prefer one function to separate ones for the data set and its wrapper, because the data set is used only to build that BarData, and two functions would just pass it along. The block on the chart then sets the label count, assigns the data and calls notifyDataSetChanged, in the same order as today.

For the colours I want a small private helper, since the x-axis text and the bars both spell out ContextCompat.getColor with viewContext. The name needs some care. The bar colour is set inside an apply block on a BarDataSet, and that class has a getColor of its own that takes an Int index. A helper called getColor would lose to it there, compile cleanly, and treat a resource id as a position in the data set's colour list. resolveColor avoids that trap, and a short comment should say why the obvious name was not used.

The 16f text size appears on the x-axis and on the value text above the bars. It could be a coincidence that the two match, but they sit on the same small chart and are probably meant to look alike. A private constant, CHART_TEXT_SIZE, makes that intent explicit. I am leaving the bar width of 0.7f as a literal, because it is used once and its comment already explains the gap it leaves.

Take a score list of "12.6", "9" and "15". The present loop yields entries at x = 1, 2 and 3 with heights 12.6, 9 and 15, the label count becomes 3, and the zero-decimal formatter labels the first bar 13. With mapIndexed the indices 0, 1 and 2 give 1f, 2f and 3f, the parsed heights are the same, and the label count comes from entries.size, which is 3 again. The entries list always has one element per score, so the two counts cannot differ.

For the empty cases, a null view model gives null from data?.scoreList, both in the present condition and in the new local, and the method returns before touching the chart. A view model with a null list takes the same route, and an empty list is caught by isEmpty. In all three the chart keeps whatever it was showing, and super.displayData still runs first. That early return matters, because a view that already shows bars should not be blanked by an empty update.

One saving I am deliberately passing up is loading the sweat score icon once and sharing it between entries. The present code asks ContextCompat.getDrawable for each bar, and the mapping does the same. Sharing a single Drawable would probably draw correctly, but it changes which objects the entries hold, and that is a separate decision from tidying the structure.

Nothing changes for the rest of the program. The view is still created with its no-argument constructor, by injection and directly in the adapter's test, and both helpers are private. A useful test would pass three scores and check the x positions 1 to 3, the parsed heights, the label count and the 0.7f width. It would then pass an empty list and check that the chart's data is still the same object. The bar colour should be compared with color_sprint8_bar, since that is where a wrongly resolved helper would show.

@@ -23,6 +23,9 @@
 import com.tortevo.mobile.core.util.StringUtils
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
+
+// Shared by the x-axis labels and the value text above the bars, so both keep the same size.
+private const val CHART_TEXT_SIZE = 16f
 
 @ScreenScope
 class AdvancedSprint8DetailsView @Inject constructor()
@@ -50,8 +53,8 @@
                 gridColor = Color.TRANSPARENT
                 axisLineColor = Color.TRANSPARENT
                 position = XAxis.XAxisPosition.BOTTOM
-                textSize = 16f
-                textColor = ContextCompat.getColor(viewContext, R.color.color_sprint8_text_tint)
+                textSize = CHART_TEXT_SIZE
+                textColor = resolveColor(R.color.color_sprint8_text_tint)
             }
 
             // The extra top offset leaves room above the tallest bar for its value text and icon.
@@ -64,40 +67,46 @@
 
     override fun displayData(data: AdvancedSprint8DetailsViewModel?) {
         super.displayData(data)
+        val scores = data?.scoreList
         // A null or empty score list leaves the chart as it was, with no data set built.
-        if (data?.scoreList == null || data.scoreList.isEmpty()) {
-            return;
+        if (scores == null || scores.isEmpty()) {
+            return
         }
 
-        val entries = mutableListOf<BarEntry>()
         // Bars are placed from x=1, so three scores give bars at 1, 2 and 3; each score string is
         // converted with StringUtils.parseToDouble, with 0.0 passed as its default.
-        for (i in 0 .. data.scoreList.size - 1) {
-            entries.add(
-                    BarEntry(i.toFloat() + 1, StringUtils.parseToDouble(data.scoreList[i], 0.0).toFloat(),
-                            ContextCompat.getDrawable(viewContext, R.drawable.ic_sweat_score_small)))
+        val entries = scores.mapIndexed { index, score ->
+            BarEntry(index + 1f, StringUtils.parseToDouble(score, 0.0).toFloat(),
+                    ContextCompat.getDrawable(viewContext, R.drawable.ic_sweat_score_small))
         }
 
+        binding.chart.run {
+            // One x-axis label per score, so each bar can get its own label.
+            xAxis.labelCount = entries.size
+            this.data = createBarData(entries)
+            notifyDataSetChanged()
+        }
+    }
+
+    // Holds all styling of the bars themselves; the entries only carry position, height and icon.
+    private fun createBarData(entries: List<BarEntry>): BarData {
         val dataSet = BarDataSet(entries, "").apply {
-            valueTextSize = 16f
-            color = ContextCompat.getColor(viewContext, R.color.color_sprint8_bar)
+            valueTextSize = CHART_TEXT_SIZE
+            color = resolveColor(R.color.color_sprint8_bar)
             setDrawIcons(true)
 
             // Zero decimal places, so a score of 12.6 is labelled 13.
             valueFormatter = DefaultValueFormatter(0)
         }
 
-        binding.chart.run {
-            // One x-axis label per score, so each bar can get its own label.
-            xAxis.labelCount = data.scoreList.size
-
-            val barData = BarData(dataSet).apply {
-                // Bars sit one x unit apart, so a width of 0.7 leaves a 0.3 gap between
-                // neighbours.
-                barWidth = 0.7f
-            }
-            this.data = barData
-            notifyDataSetChanged()
+        return BarData(dataSet).apply {
+            // Bars sit one x unit apart, so a width of 0.7 leaves a 0.3 gap between
+            // neighbours.
+            barWidth = 0.7f
         }
     }
+
+    // Not called getColor, because inside a BarDataSet block that name would resolve to the data
+    // set's own getColor(index).
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(viewContext, colorRes)
 }
